Several failure paths in the sign-on screen spell out the same result twice: once as a name for the analytics failure event and again as the value handed to the presenter. Nothing ties the two together, so an edit to one line can quietly make analytics disagree with what the presenter is told. The email result handler is also hard to follow. It nests a null check inside the success branch, returns halfway through, and repeats the stored-session argument list in two places. I want each failure outcome named once, and the email handler flat and readable. Every outcome, event, toast and screen close must stay exactly as it is now.

Today the Facebook error, Facebook cancel and Google invalid callbacks each make the same two calls. They call EPSSOAnalyticsUtility.trackAuthFailure with a login type and the result's name(), then call presenter.handleResult with that same SSOResult constant. In every case the constant is written twice. For example, onFacebookCancelled passes SSOResult.CANCELLED.name() to analytics and SSOResult.CANCELLED to the presenter. Someone could change one line and not the other, say by switching the presenter call to UNEXPECTED_ERROR. The code would still compile, and analytics would then record a failure reason the presenter never acted on.

onEmailResult has the same duplication. Its unexpected-error branch and its cancelled branch both track a failure and then post a response. Both pass the four-argument SSOInfo list: SSOInfo.getLoginType(), getUserName(), getUserId() and getAuthKey(). The control flow is awkward as well. The success branch holds a nested callBack null check. The happy path returns from inside that nested block. The retry check at the bottom is reached only because the other branches fall through to it. A reader has to trace three exits to see that a good callback closes the screen and everything else ends at the retry check.

My plan is to give each repeated pair one private method that takes the result once. handleSocialFailure(EPLoginType, SSOResult) tracks the failure with result.name() and passes the same result to presenter.handleResult. postStoredEmailFailure(SSOResult) does the same for email: it tracks under EPLoginType.EMAIL and posts the response built from SSOInfo. onEmailResult then becomes a guard for the one real success case, which is success with a non-null callBack. That guard posts, closes the screen and returns. After it comes a flat branch that picks UNEXPECTED_ERROR plus the toast when success is true, and CANCELLED otherwise. The retry check follows as before.

I considered one general helper for all three uses, with a flag or a lambda to choose between handleResult and postLoginResponse. But the email path calls a different presenter method with a different argument list, and folding the two together would hide more than it shows. Two small helpers keep each pair next to its one real variation.

Some callbacks stay as they are on purpose. onFacebookLoginInvalid records the free-text reason, not result.name(), and it shows a toast when the reason is not blank, so it does not match the pattern. onGoogleLoginResult sends the result to presenter.showResultError instead of handleResult, and it skips a null result completely. Forcing either one into the new helper would change what gets recorded or which presenter method runs.

The order of calls stays the same. In each failure callback, analytics still fires before the presenter call. In the email success path, I keep reading the callback's name, user id and auth key into locals before tracking, so the getters run in the order they do now. In the unexpected-error email branch, the toast still comes after the response is posted. The comment above onEmailResult spoke of the return skipping the retry check, so I reword it to match the guard form. The retry comment stays as written. Every helper dereferences presenter just as the inlined lines did, so the rule that initPresenter must run first is unchanged. The one subclass already calls initPresenter straight after super.onCreate.

Two worked inputs. First, onEmailResult(null, true). The current code goes into the success branch, finds callBack null and takes the else. It tracks EMAIL with "UNEXPECTED_ERROR", posts UNEXPECTED_ERROR with the SSOInfo values, shows the unexpected-error toast, and then calls finishActivity(false) if retryLogin is true. The new code fails the guard, sees success is true, calls postStoredEmailFailure(UNEXPECTED_ERROR) and then shows the toast. The calls are the same, in the same order, followed by the same retry check. Second, onFacebookCancelled(). Both versions track FACEBOOK with "CANCELLED" and then call presenter.handleResult(SSOResult.CANCELLED).

A test should pin down the email matrix: success with a callback, success without one, and failure, each with retryLogin true and false. It should check the analytics reason, the posted SSOResult, whether the toast appears, and whether finish runs. For the social callbacks, a test should verify that the string sent to analytics equals the name of the result the presenter receives. For onFacebookLoginInvalid, it should check that the raw reason is still what gets recorded.

@@ -92,14 +92,12 @@
 
     @Override
     public void onFacebookError() {
-        EPSSOAnalyticsUtility.trackAuthFailure(EPLoginType.FACEBOOK, SSOResult.UNEXPECTED_ERROR.name());
-        presenter.handleResult(SSOResult.UNEXPECTED_ERROR);
+        handleSocialFailure(EPLoginType.FACEBOOK, SSOResult.UNEXPECTED_ERROR);
     }
 
     @Override
     public void onFacebookCancelled() {
-        EPSSOAnalyticsUtility.trackAuthFailure(EPLoginType.FACEBOOK, SSOResult.CANCELLED.name());
-        presenter.handleResult(SSOResult.CANCELLED);
+        handleSocialFailure(EPLoginType.FACEBOOK, SSOResult.CANCELLED);
     }
 
     @Override
@@ -131,8 +129,7 @@
 
     @Override
     public void onGoogleLoginInvalid() {
-        EPSSOAnalyticsUtility.trackAuthFailure(EPLoginType.GOOGLE_LOGIN, SSOResult.LOGIN_INVALID.name());
-        presenter.handleResult(SSOResult.LOGIN_INVALID);
+        handleSocialFailure(EPLoginType.GOOGLE_LOGIN, SSOResult.LOGIN_INVALID);
     }
 
     /**
@@ -180,28 +177,23 @@
 
     @Override
     public void onEmailResult(EmailResultCallBack callBack, boolean success) {
-        // Success with a callback posts the callback's name, user id and auth key and closes the
-        // screen; the return skips the retry check. Failure and cancellation post whatever SSOInfo
-        // currently holds instead.
+        // Only success with a callback posts the callback's name, user id and auth key and closes
+        // the screen right away. Failure and cancellation post whatever SSOInfo currently holds
+        // instead, and then reach the retry check.
+        if (success && callBack != null) {
+            String name = callBack.getName();
+            String userId = callBack.getUserId();
+            String authKey = callBack.getAuthKey();
+            EPSSOAnalyticsUtility.trackAuthSuccess(EPLoginType.EMAIL, userId);
+            presenter.postLoginResponse(SSOResult.SUCCESS, LoginType.EMAIL, name, userId, authKey);
+            finishActivity(true);
+            return;
+        }
         if (success) {
-            if (callBack != null) {
-                String name = callBack.getName();
-                String userId = callBack.getUserId();
-                String authKey = callBack.getAuthKey();
-                EPSSOAnalyticsUtility.trackAuthSuccess(EPLoginType.EMAIL, userId);
-                presenter.postLoginResponse(SSOResult.SUCCESS, LoginType.EMAIL, name, userId, authKey);
-                finishActivity(true);
-                return;
-            } else {
-                EPSSOAnalyticsUtility.trackAuthFailure(EPLoginType.EMAIL, SSOResult.UNEXPECTED_ERROR.name());
-                presenter.postLoginResponse(SSOResult.UNEXPECTED_ERROR, SSOInfo.getLoginType(), SSOInfo.getUserName(),
-                        SSOInfo.getUserId(), SSOInfo.getAuthKey());
-                showToast(CommonUtils.getApplication().getString(R.string.sso_unexpected_error));
-            }
+            postStoredEmailFailure(SSOResult.UNEXPECTED_ERROR);
+            showToast(CommonUtils.getApplication().getString(R.string.sso_unexpected_error));
         } else {
-            EPSSOAnalyticsUtility.trackAuthFailure(EPLoginType.EMAIL, SSOResult.CANCELLED.name());
-            presenter.postLoginResponse(SSOResult.CANCELLED, SSOInfo.getLoginType(), SSOInfo.getUserName(),
-                    SSOInfo.getUserId(), SSOInfo.getAuthKey());
+            postStoredEmailFailure(SSOResult.CANCELLED);
         }
         // Without a retry the screen stays open after a failed or cancelled email result, so the
         // user can try again.
@@ -292,4 +284,22 @@
             finishActivity(true);
         }
     }
+
+    /**
+     * Records an analytics failure for a social login and hands the same result to the presenter.
+     */
+    private void handleSocialFailure(EPLoginType type, SSOResult result) {
+        EPSSOAnalyticsUtility.trackAuthFailure(type, result.name());
+        presenter.handleResult(result);
+    }
+
+    /**
+     * Records an analytics failure for an email login and posts the same result with whatever
+     * SSOInfo currently holds.
+     */
+    private void postStoredEmailFailure(SSOResult result) {
+        EPSSOAnalyticsUtility.trackAuthFailure(EPLoginType.EMAIL, result.name());
+        presenter.postLoginResponse(result, SSOInfo.getLoginType(), SSOInfo.getUserName(),
+                SSOInfo.getUserId(), SSOInfo.getAuthKey());
+    }
 }
